A remote store-id list that is not valid JSON currently makes `isForceUpdateRequired` throw. The app-wide minimum version is then never applied and `ForceUpdateEvent` is never logged, so one typing mistake in the config disables forced updates for everybody. Treat such a list as not containing the store, both there and in `isUpdateRequiredForStoreId`, and let the app-wide minimum still decide. `ForceUpdateEvent` should also state which rule settled the check and whether the store was listed, not listed or the list was unreadable. For readable config, the forced-update answers must stay as they are.

`isForceUpdateRequired` collects its inputs first: the store id, the installed version code, the app minimum, the store minimum and the answer from `isUpdateRequiredForStoreId`. Only after that does it call `logRemoteConfigAnalytics` and then decide. The order matters, because a failure while collecting any input prevents both the event and the decision.

The store lookup is the input that can fail this way. `isUpdateRequiredForStoreId` passes the remote string straight to the `JSONArray` constructor, and its comment says that an unparsable value throws JSONException to the caller. `isForceUpdateRequired` has no try block around the call, so the exception leaves that function too. The comment on the next function, which reads the minimum versions, describes the opposite policy: a remote value that is not an integer becomes -1 and the parse error is logged. Two values from the same remote config are therefore treated very differently when they are malformed.

Take an app minimum of 100, an installed version of 90, store id "34" and a list value of `12,34`, where somebody has forgotten the brackets. Version 90 is below the app minimum, so the update should be forced whatever the store list says. Under the present lines, `JSONArray` rejects the string, no `ForceUpdateEvent` is sent, and the caller gets an exception instead of true. With the new behaviour, the list counts as unreadable, `requireUpdate` is false, the app minimum rule still matches, and the function returns true with the event logged.

The second weakness is in the event itself. It carries the two minimums, the version, the store id and `requireUpdate`, but not the outcome. Somebody reading it has to repeat the comparison by hand, including the special handling of -1 for the version. Once a bad list is tolerated, this gap gets worse, because `requireUpdate` set to false could mean either that the store is absent or that the list is broken. I do not want to replace a loud failure with one that the event hides.

The smallest fix would be to catch the exception inside `isUpdateRequiredForStoreId` and return false. That repairs the decision, but it loses the distinction I have just described, since a Boolean has no room for it. So I put the lookup into `findStoreInUpdateList`, which returns a `StoreListMatch` of `LISTED`, `NOT_LISTED` or `UNREADABLE`. `isUpdateRequiredForStoreId` stays as a Boolean function and simply compares that result with `LISTED`.

Another option is to wrap the whole body of `isForceUpdateRequired` in a try block and return false on failure. I reject it because it would still skip the app-wide minimum, which is the more important rule and has nothing to do with the store list. Catching the failure where the list is parsed keeps the damage limited to the store rule. I catch only `JSONException`, which needs an import, so an unexpected error of another type is not mistaken for a malformed list.

For the decision I use an enum, `ForceUpdateDecision`, whose entries carry `isForced` and a name for analytics. `resolveForceUpdate` picks the entry, and `isForceUpdate` returns its `isForced` value. Keeping the rule in one place means the logged reason cannot drift away from the Boolean that is acted on. The alternative is to leave `isForceUpdate` alone and work out the reason separately in the logging function, but then the same comparisons would exist twice.

The conversion has to respect the existing bounds exactly. Today forcing is possible only when `appMinVersion > 0`, so the first branch tests `appMinVersion <= 0` and gives `NO_APP_MINIMUM`. After that, `myVersion < appMinVersion` gives `BELOW_APP_MINIMUM`, and `myVersion < appMinStoreVersion && requireUpdate` gives `BELOW_STORE_MINIMUM`. Both comparisons stay strict, so a version equal to a minimum is not forced by that minimum. The order follows the present `||`, so a version below both minimums is reported under the app minimum.

A readable configuration shows that the answers hold. With an app minimum of 100, a store minimum of 120, version 110, store id "34" and the list `["12","34"]`, the present code finds the store, sees that 110 is not below 100 but is below 120, and returns true. The new code gets `LISTED`, then `BELOW_STORE_MINIMUM`, whose `isForced` is true. If the store id is "56" instead, both versions return false, and the new event says `not_required` together with `not_listed`.

The unreadable version code needs some care. `isForceUpdateRequired` returns false when `myVersion` is -1, but `isForceUpdate` has no such check and returns true for -1 against an app minimum of 100. If I moved the -1 test into `resolveForceUpdate`, the direct result of `isForceUpdate` would change for anyone who calls it. I therefore keep the test in `isForceUpdateRequired`, where it now selects `VERSION_UNREADABLE`, and I say so in the comment on `resolveForceUpdate`. The nearby comment that points to the return must now point to the decision.

The event has to be sent after the decision, because it now reports it. This does not make it less dependable: `resolveForceUpdate` only compares integers and a Boolean, so nothing between reading the inputs and logging can throw. The existing keys keep their names and values, and two keys are added, `decision` and `storeListMatch`. Whatever consumes the event probably tolerates extra keys, but that still has to be checked on the analytics side.

`logRemoteConfigAnalytics` is public, so I add the two values as trailing parameters that default to null, and I put `@JvmOverloads` on it so that Java code can still call it with six arguments. A call that omits them logs "unknown" for both keys, which is more honest than guessing a reason. I keep the map literal inside the logger call, because building it separately would mean committing to a value type for the logger's parameter.

There is a cost to accept. When the list is unreadable, the store minimum is not applied to anyone, so version 110 in the second example would not be forced if the list were `12,34`. The alternative, treating every store as listed, would block users in stores that nobody meant to include. Not applying the store rule is the safer reading, and the event shows `unreadable`, so the mistake can be found. A missing or empty list stays an ordinary `NOT_LISTED`, because that is probably the normal state when no store needs a higher minimum.

Tests should pin down the malformed list first: `isUpdateRequiredForStoreId` returns false, `findStoreInUpdateList` returns `UNREADABLE`, and `isForceUpdateRequired` still returns true when the version is below the app minimum. A small table for `resolveForceUpdate` should cover app minimums of 0 and -1, versions equal to each minimum, and a version below both. One more case should check that `isForceUpdate` still returns true for version -1 against a positive app minimum, while `isForceUpdateRequired` returns false and logs `version_unreadable`.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level helpers that the update handler calls: the forced-update decision, the
  * check-interval throttle and the analytics logging. `isForceUpdateRequired` gathers the installed
- * version code, two minimum versions and a store-id list from remote config, logs them together,
- * and passes them to `isForceUpdate`. `getAppVersion` and `isUpdateRequiredForStoreId` turn remote
- * config strings into numbers and a boolean. `shouldCheckForAppUpdate` compares elapsed time with
+ * version code, two minimum versions and a store-id list from remote config, picks a
+ * `ForceUpdateDecision` from them, and logs inputs and decision together. `getAppVersion` and
+ * `findStoreInUpdateList` turn remote config strings into numbers and a `StoreListMatch`.
+ * `shouldCheckForAppUpdate` compares elapsed time with
  * a stored interval and reports the answer through a callback.
  */
 package com.zalmelix.android.base.core.inAppUpdate
@@ -18,37 +19,63 @@
 import com.zalmelix.android.restapi.utils.SharedPreferencesUtil
 import com.google.firebase.FirebaseApp
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/**
- * Always logs the inputs before deciding, even when the version code could not be read.
+/** The rule that settled the forced-update check; `analyticsName` is the value that is logged. */
+enum class ForceUpdateDecision(val isForced: Boolean, val analyticsName: String) {
+    BELOW_APP_MINIMUM(true, "below_app_minimum"),
+    BELOW_STORE_MINIMUM(true, "below_store_minimum"),
+    NOT_REQUIRED(false, "not_required"),
+    NO_APP_MINIMUM(false, "no_app_minimum"),
+    VERSION_UNREADABLE(false, "version_unreadable")
+}
+
+/** The result of looking up a store id in the remote store-id list. */
+enum class StoreListMatch(val analyticsName: String) {
+    LISTED("listed"),
+    NOT_LISTED("not_listed"),
+    UNREADABLE("unreadable")
+}
+
+/**
+ * Always logs the inputs and the decision, even when the version code or the store-id list could
+ * not be read.
  */
 fun isForceUpdateRequired(context: Context?): Boolean {
     val storeId: String = AsdaBaseCoreConfig.asdaService.lastStoreIdFromSessionMetadata ?: ""
-    // -1 is the unreadable-version marker tested in the return below.
+    // -1 is the unreadable-version marker tested in the decision below.
     val myVersion = AsdaBaseUtils.getAppVersionCode(context).toInt()
     val appMinimumVersion = getAppVersion(RemoteConfig, InAppUpdateHandler.APP_MIN_VERSION_KEY)
     val appMinimumStoreVersion =
         getAppVersion(RemoteConfig, InAppUpdateHandler.APP_MIN_VERSION_FOR_STORES_KEY)
-    val requireUpdate = isUpdateRequiredForStoreId(RemoteConfig, storeId)
-
-    logRemoteConfigAnalytics(context, appMinimumVersion, myVersion, appMinimumStoreVersion, storeId, requireUpdate)
+    val storeListMatch = findStoreInUpdateList(RemoteConfig, storeId)
+    val requireUpdate = storeListMatch == StoreListMatch.LISTED
 
     // An unreadable version never forces an update.
-    return if (myVersion == -1)
-        false // the app version code could not be read
+    val decision = if (myVersion == -1)
+        ForceUpdateDecision.VERSION_UNREADABLE
     else
-        isForceUpdate(appMinimumVersion, myVersion, appMinimumStoreVersion, requireUpdate)
-}
-
+        resolveForceUpdate(appMinimumVersion, myVersion, appMinimumStoreVersion, requireUpdate)
+
+    logRemoteConfigAnalytics(context, appMinimumVersion, myVersion, appMinimumStoreVersion, storeId, requireUpdate,
+        decision, storeListMatch)
+
+    return decision.isForced
+}
+
+/** A decision or list match that is not passed is logged as "unknown". */
+@JvmOverloads
 fun logRemoteConfigAnalytics(context: Context?,
                                               appMinimumVersion: Int,
                                               appVersion: Int,
                                               appMinimumStoreVersion: Int,
                                               storeId: String,
-                                              requireUpdate : Boolean) {
+                                              requireUpdate : Boolean,
+                                              decision: ForceUpdateDecision? = null,
+                                              storeListMatch: StoreListMatch? = null) {
 
     // Records whether any FirebaseApp exists for the context; a null context is logged as false.
     AsdaRestApiConfig.asdaLogger.log(
@@ -59,7 +86,9 @@
             "appVersion" to appVersion,
             "storeId" to storeId,
             "requireUpdate" to requireUpdate,
-            "isFirebaseInitialized" to (context != null && FirebaseApp.getApps(context).isNotEmpty())
+            "isFirebaseInitialized" to (context != null && FirebaseApp.getApps(context).isNotEmpty()),
+            "decision" to (decision?.analyticsName ?: "unknown"),
+            "storeListMatch" to (storeListMatch?.analyticsName ?: "unknown")
         ))
 }
     fun logUpdateManagerFailure(exception: Exception) {
@@ -68,21 +97,32 @@
 }
     /**
      * Expects the remote value to be a JSON array; for example `["12","34"]` with store id "34"
-     * returns true. A missing or empty value returns false, and an unparsable one throws
-     * JSONException to the caller.
+     * returns LISTED. A missing or empty value returns NOT_LISTED, and an unparsable one returns
+     * UNREADABLE; the parse error is logged.
+     */
+    fun findStoreInUpdateList(remoteConfig: RemoteConfig, storeId: String): StoreListMatch {
+        val appMinVersionStoreIds = remoteConfig.getValue(InAppUpdateHandler.APP_MIN_VERSION_STORE_IDS_KEY)
+        if (appMinVersionStoreIds.isNotEmpty()) {
+            try {
+                val jsonArray = JSONArray(appMinVersionStoreIds)
+                for (i in 0 until jsonArray.length()) {
+                    val id = jsonArray.getString(i)
+                    if (storeId == id) {
+                        return StoreListMatch.LISTED
+                    }
+                }
+            } catch (e: JSONException) {
+                Log.e(InAppUpdateHandler.IAU_TAG, e.message.toString())
+                return StoreListMatch.UNREADABLE
+            }
+        }
+        return StoreListMatch.NOT_LISTED
+    }
+    /**
+     * Returns true only when the store id is in the remote list; an unparsable list returns false.
      */
     fun isUpdateRequiredForStoreId(remoteConfig: RemoteConfig, storeId: String): Boolean {
-        val appMinVersionStoreIds = remoteConfig.getValue(InAppUpdateHandler.APP_MIN_VERSION_STORE_IDS_KEY)
-        if (appMinVersionStoreIds.isNotEmpty()) {
-            val jsonArray = JSONArray(appMinVersionStoreIds)
-            for (i in 0 until jsonArray.length()) {
-                val id = jsonArray.getString(i)
-                if (storeId == id) {
-                    return true
-                }
-            }
-        }
-        return false
+        return findStoreInUpdateList(remoteConfig, storeId) == StoreListMatch.LISTED
     }
     /**
      * Returns -1 for an unknown key, or when the remote value is not an integer; the parse error
@@ -151,9 +191,23 @@
     appMinStoreVersion: Int,
     requireUpdate: Boolean
 ): Boolean {
-    return if (appMinVersion > 0) {
-        myVersion < appMinVersion ||
-                (myVersion < appMinStoreVersion && requireUpdate)
-    } else
-        false
-}
+    return resolveForceUpdate(appMinVersion, myVersion, appMinStoreVersion, requireUpdate).isForced
+}
+
+/**
+ * Names the rule behind `isForceUpdate`. A version below both minimums reports BELOW_APP_MINIMUM.
+ * A version of -1 gets no special treatment here; `isForceUpdateRequired` handles it first.
+ */
+fun resolveForceUpdate(
+    appMinVersion: Int,
+    myVersion: Int,
+    appMinStoreVersion: Int,
+    requireUpdate: Boolean
+): ForceUpdateDecision {
+    return when {
+        appMinVersion <= 0 -> ForceUpdateDecision.NO_APP_MINIMUM
+        myVersion < appMinVersion -> ForceUpdateDecision.BELOW_APP_MINIMUM
+        myVersion < appMinStoreVersion && requireUpdate -> ForceUpdateDecision.BELOW_STORE_MINIMUM
+        else -> ForceUpdateDecision.NOT_REQUIRED
+    }
+}
